The add-money screen's stream handler has only one way to reset the amount field: clear the text and immediately request focus on it. That suits a reset the user has just asked for, but some streams need to wipe a stale amount without pulling focus, which would raise the keyboard over whatever the user is doing. Today any such selector just fails with a NullPointerException. Add a handler mode that clears the amount when it receives true and leaves focus alone. It should ignore false. The existing loader and clear-and-focus behaviour must stay exactly as it is.

The consumer switches on an integer `selector` passed in by the fragment. Selectors 0 and 1 show or hide the progress indicator. Selector 2 takes a Boolean named `resetAmount`. On true it finds the amount edit text through `requireView().findViewById(AddMoneyIds.addMoneyamountedittext)`, sets its input box text to "", looks the view up a second time and calls `requestFocus()` on the input box. Any other selector reaches `throw null`. Reset and focus are welded together, so a caller cannot clear the field without also moving focus there.

The fragment subscribes with selectors 1 and 2, and both must keep behaving as they do now. The new behaviour has to be opt-in. The natural way in this class is another selector value, 3, rather than a second constructor argument or a different Consumer. A new argument would change the constructor signature that the Kotlin call sites use. A separate class would duplicate the view lookup. Giving 3 a meaning only touches values that currently crash, so nothing that works today is affected.

To avoid copying the lookup-and-clear block a second time, I want one private helper, `clearAmount(boolean focus)`. It casts `target` to `AddMoneyFragment`, looks up the amount view, runs the same not-null check with the same "addMoneyamountedittext" message, and sets the text to "". Only when `focus` is true does it do the second lookup and call `requestFocus()`. I keep the two separate `requireView()` lookups and their order for selector 2 so it behaves exactly as before. It still sets the text first and focuses second, and the comment about `requireView` throwing `IllegalStateException` moves with that code into the helper. Selector 2 then becomes `clearAmount(true)` and selector 3 becomes `clearAmount(false)`.

Selector 3 mirrors selector 2's guards. It casts to Boolean, checks it with `Intrinsics.checkNotNullExpressionValue(resetAmount, "res")` and acts only on true. False does nothing, the same as selector 2. The new mode does not call `clearFocus()` either. The point is to leave focus wherever it already is, and actively taking it away would be just as disruptive. The comment on the new branch says so.

Take two examples. Suppose a stream emits `Boolean.TRUE` into a handler built with selector 3. Today that falls into the final else and throws NullPointerException from `throw null`. With the change, the amount input box text becomes "" and no `requestFocus()` call happens, so the focused view and keyboard state stay as they were. Now take selector 2 with `Boolean.TRUE`. Before and after, the text becomes "" and then the input box requests focus, with the same two view lookups. With `Boolean.FALSE`, selector 3 used to throw and now does nothing. A null emitted into selector 3 still ends in a NullPointerException, but it now comes from the Intrinsics check with the name "res" instead of the bare throw, and no view is touched before it. That matches what the header already promises for a null Boolean.

The comments must stay honest. The header lists what each selector does, so it needs a sentence for selector 3. The catch-all comment says "Selectors other than 0, 1 and 2" fail, which becomes false once 3 is handled, so it has to read 0, 1, 2 and 3. I also want a short comment on the `selector` field listing the accepted values. Callers pick behaviour purely by number, and the field is the first thing someone reads when building a handler. Selectors 0 and 1 and their duplicated loader code I leave alone, because this mode has nothing to do with the loader.

Nothing else in the program should need to change. The constructor and fields keep their names and types, and the fragment's `LoaderOrAmountHandler<Boolean>(1, this)` and `(2, this)` subscriptions compile and behave as before. A fragment that wants the quiet reset would subscribe with `(3, this)`. That wiring belongs with whichever stream is meant to emit the silent reset, and it is probably a separate change in the fragment.

A test should pin down four things. With selector 3 and true, the input box text is empty and `requestFocus()` is never invoked. With selector 3 and false, the view is never looked up. With selector 2 and true, the text is cleared and then focused, in that order. A selector of 4 still throws NullPointerException. The two loader selectors can keep whatever coverage they already have, since their branches do not change.

@@ -1,7 +1,9 @@
 /*
  * Consumes values from reactive streams for the add-money screen. Selectors 0 and 1 both show the
  * fragment's progress indicator for true and hide it for false. Selector 2 clears the amount field
- * and focuses it when true, and does nothing for false. A null Boolean fails the Intrinsics check
+ * and focuses it when true, and does nothing for false. Selector 3 clears the amount field when
+ * true without requesting focus, so the keyboard is not raised, and does nothing for false. A
+ * null Boolean fails the Intrinsics check
  * with a NullPointerException before any view is touched.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoaderOrAmountHandler<T> implements Consumer<T> {
+    /**
+     * 0 and 1 toggle the progress indicator, 2 clears and focuses the amount field, 3 clears the
+     * amount field without focusing it. Any other value fails in accept.
+     */
     public final int selector;
     /**
      * Cast to AddMoneyFragment on every call.
@@ -43,18 +49,17 @@
                 Intrinsics.checkNotNullExpressionValue(resetAmount, "res");
                 // False leaves the amount text and focus unchanged.
                 if (resetAmount.booleanValue()) {
-                    AddMoneyFragment addMoneyFragment = (AddMoneyFragment) this.target;
-                    // The view is found twice through requireView(). Both lookups need the
-                    // fragment's view to exist, or requireView throws IllegalStateException.
-                    View amountEdittext = addMoneyFragment.requireView().findViewById(AddMoneyIds.addMoneyamountedittext);
-                    Intrinsics.checkNotNullExpressionValue(amountEdittext, "addMoneyamountedittext");
-                    ((EdittextAmountMultiCurrency) amountEdittext).getInputBox().setText("");
-                    View focusedEdittext = addMoneyFragment.requireView().findViewById(AddMoneyIds.addMoneyamountedittext);
-                    Intrinsics.checkNotNullExpressionValue(focusedEdittext, "addMoneyamountedittext");
-                    ((EdittextAmountMultiCurrency) focusedEdittext).getInputBox().requestFocus();
+                    clearAmount(true);
+                }
+            } else if (this.selector == 3) {
+                Boolean resetAmount = (Boolean) obj;
+                Intrinsics.checkNotNullExpressionValue(resetAmount, "res");
+                // False leaves the amount text unchanged; true clears it but never moves focus.
+                if (resetAmount.booleanValue()) {
+                    clearAmount(false);
                 }
             } else {
-                // Selectors other than 0, 1 and 2 fail here with NullPointerException.
+                // Selectors other than 0, 1, 2 and 3 fail here with NullPointerException.
                 throw null;
             }
         } else {
@@ -68,4 +73,18 @@
             }
         }
     }
+
+    private void clearAmount(boolean focus) {
+        AddMoneyFragment addMoneyFragment = (AddMoneyFragment) this.target;
+        // When focusing, the view is found twice through requireView(). Every lookup needs the
+        // fragment's view to exist, or requireView throws IllegalStateException.
+        View amountEdittext = addMoneyFragment.requireView().findViewById(AddMoneyIds.addMoneyamountedittext);
+        Intrinsics.checkNotNullExpressionValue(amountEdittext, "addMoneyamountedittext");
+        ((EdittextAmountMultiCurrency) amountEdittext).getInputBox().setText("");
+        if (focus) {
+            View focusedEdittext = addMoneyFragment.requireView().findViewById(AddMoneyIds.addMoneyamountedittext);
+            Intrinsics.checkNotNullExpressionValue(focusedEdittext, "addMoneyamountedittext");
+            ((EdittextAmountMultiCurrency) focusedEdittext).getInputBox().requestFocus();
+        }
+    }
 }
